When a category opens with cached data followed by a network refresh, the list behaves badly. If the cache holds nothing, the "empty" screen flashes before the real items arrive. If the cache holds rows and the user has already scrolled, the fresh result throws the list back to the top. If the user reaches the bottom of the cached rows before the refresh lands, the appended page vanishes when the fresh first page replaces the list. The list should stay in its loading state until the category is known to be empty, keep the user's scroll position, and not page until the fresh data is in.

The first-page handler treats every result the same way, whether it came from the cache or from the network. With items, it configures the adapter, stores the next link, diffs the rows in, sets the data state and always calls recyclerView.scrollToPosition(0). Without items, it shows the empty state and marks the wrapper as at its end. In both cases it then clears loading. The initial load in afterViews uses CacheStrategy.CACHE_THEN_ASYNC, so this handler is probably called twice: once with the cached feed (fromCache true) and then again with the fresh one. The fromCache argument is never read.

That leads to three visible problems. First, an empty cache shows the empty state, and a moment later the data state replaces it. Second, take a cache that returns 20 rows. The user scrolls to row 15, and the fresh page arrives with the same 20 rows, one with a changed like count. DiffUtil correctly reports only one changed row, but scrollToPosition(0) still jumps the user back to the top. Third, loading is already false after the cached result. A scroll to the end therefore lets onLoadNextPage fetch the cached page's next link and append 10 rows, giving 30. When the fresh page lands, setItems diffs 30 down to 20 and resets nextPageUrl, so the appended rows disappear under the user.

To fix this I will track one thing: whether the fresh page of a cache-then-network load is still expected. I will keep it in a new volatile boolean next to loading. The overload load(int, String) sets it from the strategy it is given, and only CACHE_THEN_ASYNC sets it to true. The handler then knows a cached result is a placeholder only when fromCache is true and the flag is set. Any other result clears the flag. I could have added a separate callback instance for cached results, but the ApiCache interface delivers both results to the same handler with the fromCache argument, so reading that argument is the smaller and more direct route.

For the scroll position, I record whether the adapter was empty before the rows are set, and I scroll to the top only in that case. load(int) clears the adapter before each full reload, so a user-triggered reload still starts at the top. The cached fill also lands at the top, because the list is empty at that point. Only the fresh page that replaces cached rows leaves the position alone. For an empty result with the fresh page still pending, the handler keeps the loading state and does not mark the end. If the fresh page is then also empty, it is not from the cache, so the empty state appears as before. In the example, an empty cache followed by 20 fresh rows goes from LOADING straight to DATA instead of passing through EMPTY.

For paging, onLoadNextPage returns early while the flag is set, and it skips even the delayed loading indicator. Appending to cached rows is pointless when the fresh page will replace them. The wrapper will probably ask again on the next scroll, and by then setNextPageUrl has set the correct end state from the fresh data. In the example, the user at the bottom of 20 cached rows gets nothing appended until the fresh 20 arrive, and after that the next link from the fresh page is used.

The error path also has to clear the flag. Otherwise a failed network refresh would block paging for good. The handler still shows the error only when the adapter is empty, so cached rows stay visible, as they do now. If ApiCache reports a cache miss through onDataNotRetrieved instead of an empty feed, the flag is probably cleared early there. That only gives back today's behaviour and does not make it worse.

Edge cases: a strategy other than CACHE_THEN_ASYNC never sets the flag, so a cache-only result with no follow-up cannot leave the screen stuck in loading. The loading flag keeps its present handling, and nothing the category adapter calls on this fragment changes. The Javadoc on firstPageHandler currently says an empty page always shows the empty state, which will no longer be true, so I will update it.

A test should pin down three things. A cached empty feed followed by a fresh non-empty one never sets EMPTY. A fresh result over cached rows does not call scrollToPosition. onLoadNextPage does not fetch between the cached and fresh callbacks, but does fetch after the fresh one or after an error.

@@ -73,7 +73,8 @@
   private final DataHubItemAdapter adapter = new DataHubItemAdapter(getSourceId());
   /**
    * Handles first-page results: on success it fills the list and sets the data state; when the
-   * page has no items it shows the empty state and stops paging.
+   * page has no items it shows the empty state and stops paging, unless the page came from the
+   * cache and the fresh page is still expected, in which case the loading state stays.
    */
   private ApiCache.Callback<Feed> firstPageHandler = new ApiCache.Callback<Feed>() {
     @Override
@@ -81,15 +82,26 @@
       runOnUiThread(new Runnable() {
         @Override
         public void run() {
+          // A cached result is only a placeholder while the fresh page of the same load is pending.
+          boolean freshPending = fromCache && awaitingFreshData;
+          if (!freshPending) {
+            awaitingFreshData = false;
+          }
           if (CollectionUtils.hasItems(data.getFeed())) {
+            // Only a list that was empty before this result goes back to the top, so fresh rows
+            // replacing cached ones keep the user's scroll position.
+            boolean wasEmpty = adapter.getItemCount() == 0;
             // The adapter gets the configuration, categories and listener before setItems diffs in
             // the new rows.
             adapter.setConfiguration(configuration, categories, category, listener);
             setNextPageUrl(data);
             setItems(data.getFeed());
             stateDelegate.setState(UIStateDelegate.UIState.DATA);
-            recyclerView.scrollToPosition(0);
-          } else {
+            if (wasEmpty) {
+              recyclerView.scrollToPosition(0);
+            }
+          } else if (!freshPending) {
+            // An empty cache does not prove the category is empty; only a final result does.
             stateDelegate.setState(UIStateDelegate.UIState.EMPTY);
             pagingWrapper.setReachEnd(true);
           }
@@ -108,6 +120,7 @@
           if (adapter.getItemCount() == 0) {
             stateDelegate.error(e);
           }
+          awaitingFreshData = false;
           loading = false;
         }
       });
@@ -157,6 +170,11 @@
    * pending does nothing.
    */
   private volatile boolean loading = false;
+  /**
+   * Set while a cache-then-network load has not yet delivered its fresh first page; the list is
+   * not paged meanwhile and an empty cached page does not show the empty state.
+   */
+  private volatile boolean awaitingFreshData = false;
 
   /**
    * Takes the next link when it is non-empty and otherwise uses null, then mirrors that in the
@@ -222,13 +240,16 @@
   private void load(int cacheStrategy, String url) {
     if (!loading) {
       loading = true;
+      awaitingFreshData = cacheStrategy == CacheStrategy.CACHE_THEN_ASYNC;
       manager.getFeed(cacheStrategy, url, firstPageHandler);
     }
   }
 
   @Override
   public void onLoadNextPage() {
-    if (!loading) {
+    // Paging waits for the fresh first page: it replaces the list and would drop any page
+    // appended to the cached rows.
+    if (!loading && !awaitingFreshData) {
       // The wrapper's loading indicator is turned on 10 ms later through a Handler on this thread,
       // even when there is no next page to fetch.
       new Handler().postDelayed(new Runnable() {
